When a notice page has nothing to list, it is just blank. The user cannot tell whether notices are still loading, whether there are none, whether the request failed, or whether nobody is signed in, and there is nothing on the page to tap to try again.

While a page has no notices, it should say in a short line which of these four applies. Tapping that line should load again, except while a load is already under way. A page that already has notices should keep showing them during a reload and after a failed one. Tab counts should behave as they do now.

The page returned from onCreateView is the bare ListView, and the only thing that ever changes it is onSuccess, which clears the list, refills it and notifies the adapter. Everything else that can happen leaves no trace on the page. Before the answer arrives the ListView has no rows, when the answer holds no notices it still has no rows, and when the request fails nothing here reacts at all.

The signed-out case is quieter still. refresh folds three conditions into one early return: no view yet, no user, or a user id of zero or less. The first is a matter of timing and there is no page to write on, so returning silently is right. The other two happen with a page on screen, and the user gets a blank with no explanation. So I need to split that guard, keeping the same conditions for skipping the request but giving the signed-out branch something to say.

The obvious tool is ListView.setEmptyView, but it goes by what the adapter reports as its count. I don't want to assume that DynamicAdapter reports exactly the number of notices, since it has a load-more switch and may add rows of its own. The list the fragment fills is the plain truth, so I decide from list.isEmpty() and switch the two views myself. That means a container: a FrameLayout holding the ListView and a centred TextView. Its default layout parameters fill the parent in both directions, so neither child needs explicit ones.

One helper, showStatus, does the switching. It remembers the text, and shows the TextView only if the list is empty and the text is not the empty string; otherwise the ListView is visible. Because emptiness is checked there, callers just state what happened. After a successful load I can always pass the "no notices" text: with three notices the list is not empty and the text stays hidden, with none it appears.

For failures I considered a single onFinish hook, but the JSON handler in this HTTP library parses the body away from the main thread, so the finish callback can run before onSuccess and the page would briefly claim a failure. Overriding onFailure is exact. The handler has three forms of it, for an object body, an array body and a plain string, and I cover all three, because any one left out would strand the page on the loading text. Each calls super first, so whatever HandleOldServerErrorHandler does on failure still happens.

Take a page of type 4 for a signed-in user whose answer has an empty data array. Today the page is blank while waiting, then the list is cleared, setTab(4, 0) is called and the page is still blank. With the new lines it reads "正在加载…" while waiting and "暂无消息，点击刷新" afterwards, and setTab(4, 0) is called just the same. If that request fails instead, today the page stays blank for good; now it reads "加载失败，点击重试" and setTab is not called, which also matches today.

Now take a page already holding five notices when refresh runs again. showStatus gets the loading text, but the list is not empty, so the five rows stay on screen. If the reload fails, the list has not been touched and the rows remain, with no text over them. I think that is the better trade: old notices are more use than an error line, and this is how the rows behave now.

The tap needs one guard. While the text says loading, a tap should not start a second identical request, so the click listener compares the remembered text with the loading constant and ignores the tap if they match. In the other three states it simply calls refresh, which also suits the signed-out case: once the user has signed in and come back, one tap loads the page. Direct calls to refresh are not held back by this, so code outside the page can still reload whenever it wants.

View re-creation matters too. The remembered text lives in the fragment, so onCreateView applies it to the new views before the loadOnCreate check. With loadOnCreate set, refresh then moves on to loading or signed out. Without it, a first-time page starts with an empty string and stays plain until refresh is called, while a page that had already found no notices says so again.

On the caller side, GiftMsgActivity creates these fragments and sets them up through setPara with loadOnCreate true, and that signature is unchanged. What does change is the type of the root view, now a FrameLayout. Anything casting the fragment's view to ListView would break; that is unlikely, but it still has to be checked. A successful answer without a data array still counts as no notices, because I can't tell from here whether the server leaves the field out when there is nothing to send.

A test should pin the four texts on an empty page: loading right after refresh, then empty, failed or signed out. It should check that a tap during loading sends no second request while a tap after a failure sends one. It should also check that a failed reload over existing rows leaves the ListView visible and the text hidden, and that setTab is called once per successful load and never on failure.

@@ -4,15 +4,20 @@
  * adapter over the shared list, and refresh fetches page zero and replaces the list's contents.
  * After each load the activity gets the item count for that type's tab, and taps on comment-type
  * rows are handed to it to open a reply.
+ * While the list is empty, a line of text takes its place and says whether the page is loading,
+ * has no notices, failed to load or needs a signed-in user. A tap on that line loads again.
  */
 package com.renlevia.dubbingshow.act.msg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlevia.dubbingshow.act.BaseFragment;
 import com.renlevia.dubbingshow.adapter.DynamicAdapter;
@@ -25,6 +30,7 @@
 import com.evsavio.appsdk.AppSdk;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +42,16 @@
  */
 public class GiftMsgFragment extends BaseFragment implements IListViewItemClick {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_SIGNED_OUT = "请先登录，再点击刷新";
+
+    private TextView statusView;
+    /**
+     * Kept outside the view so that a re-created view shows the same status again.
+     */
+    private String statusText = "";
     private GiftMsgActivity mActivity;
     private int type;
     private boolean loadOnCreate;
@@ -63,10 +79,37 @@
         adapter = new DynamicAdapter(getActivity(), list, this);
         adapter.setCanLoadMore(false);
         listView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中再点不重复请求
+                if (!STATUS_LOADING.equals(statusText)) {
+                    refresh();
+                }
+            }
+        });
+        // FrameLayout's default layout parameters make both children fill it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        showStatus(statusText);
         if (loadOnCreate) {
             refresh();
         }
-        return listView;
+        return root;
+    }
+
+    /**
+     * 列表为空时显示 text（空串则不显示），有内容时只显示列表
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        boolean show = list.isEmpty() && text.length() > 0;
+        statusView.setText(text);
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,11 +117,16 @@
      */
     public void refresh() {
         AppSdk sdk = AppSdk.getInstance();
-        // Does nothing before onCreateView or without a signed-in user, so a refresh called too
-        // early is lost unless loadOnCreate is set.
-        if (listView == null || sdk.getUser() == null || sdk.getUserid() <= 0) {
+        // Does nothing before onCreateView, so a refresh called too early is lost unless
+        // loadOnCreate is set.
+        if (listView == null) {
             return;
         }
+        if (sdk.getUser() == null || sdk.getUserid() <= 0) {
+            showStatus(STATUS_SIGNED_OUT);
+            return;
+        }
+        showStatus(STATUS_LOADING);
         // For example, type 4 and user 12 give "&nid=0&type=4&uid=12&token=" followed by the
         // token; the key passed next for the same call is "12|4|0".
         String url = HttpConfig.MYNOTICES + "&nid=0&type=" + type + "&uid=" + sdk.getUserid() + "&token=" + sdk.getToken();
@@ -89,9 +137,28 @@
                 list.clear();
                 list.addAll(Util.praseDynamicResponse(getActivity(), response.optJSONArray("data")));
                 adapter.notifyDataSetChanged();
+                showStatus(STATUS_EMPTY);
                 if (mActivity != null) {
                     mActivity.setTab(type, list.size());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showStatus(STATUS_FAILED);
             }
         });
     }
